The range buttons (day, week, month, year) can be tapped before the fragment has received a date range. When that happens, the pager for that range is built with no start or end date. That build probably fails. Even if it doesn't, the range is marked as set up and never gets rebuilt once real dates arrive. The header text and the arrow buttons then work against an empty range.

Picking a range before the data has loaded should do no harm. Each pager should be built the first time it is shown after a range is known, including the day pager when day was already the checked button.

Today each branch of onCheckedChanged builds its pager the first time its button is checked. It clears the matching flag (isDay, isWeek, isMonth or isYear), then constructs a MyViewPager from the fields startDate and endDate. Both dates are only ever assigned in refresh(Object), and both start out null. Nothing stops the user from tapping a range button before refresh(Object) has run, so the adapter can be constructed with two null dates.

Inside MyViewPager the dates are probably used to count pages and to compute the date of each page. A null range therefore most likely throws straight away, or at the latest when getCount or getItem is first called.

Suppose the constructor survives. The flag has already been set to false, so the pager keeps that empty range for the life of the fragment. A later refresh(Object) with real dates is never applied to it, because the flag comment states plainly that pagers are not rebuilt.

Each branch then calls onPageSelected, which immediately does getAdapter().getItem(index) on whatever pager type names. A pager that should not have been built yet would hit a null adapter there.

There is a second way the day range goes wrong. refresh(Object) relies on mWidgetDate.check(R.id.widget_date_day) to build the day pager. Its own comment notes that RadioGroup only fires the listener when the checked id changes. If the user tapped day before any data arrived, day is already checked when the first refresh comes. If building is skipped while no range is known, nothing would ever build the day pager afterwards. So the fix for the first problem needs a matching fix in refresh(Object).

The fix I want keeps the existing "build once" behaviour but only counts a pager as built once a range exists. I will add a small private check, hasRange(), that is true when both startDate and endDate are set. Each of the four branches then tests it alongside its flag, for example `if (isWeek && hasRange())`.

Without a range the branch still does everything else. It switches visibility, sets type to the chosen range and calls onPageSelected. It just does not create an adapter, and the flag stays true. The next time that button is checked after a refresh, the pager is built with the real dates exactly as before.

I considered building the pager anyway with a placeholder range, such as today for both ends. That would mark the flag false on fake data and hit the same "never rebuilt" problem, so I prefer to wait.

Because a pager can now legitimately be left without an adapter, onPageSelected and onClick must tolerate that. onClick already chooses the pager for type through an if/else chain, and onPageSelected does the same choice implicitly in each of its branches. I will move that choice into one private getPager(int) that returns the pager for a range code, or null for an unknown code.

onClick then returns early when that pager is null or has no adapter. The arrows have no page to move between yet, so doing nothing is right. The page arithmetic that follows stays exactly as it is.

onPageSelected gets the same early return before its date lookup. The header keeps whatever text it already had. I chose not to blank it, so that the return does not depend on what a particular empty value would look like. Once the pager exists, onPageSelected is reached from the builder branch and from page swipes as before, and the header shows the page's date.

For refresh(Object) I keep mWidgetDate.check(R.id.widget_date_day) as the normal path. When the checked id is already widget_date_day and isDay is still true, the day pager was never built because no range existed when day was picked, so I call onCheckedChanged(mWidgetDate, R.id.widget_date_day) directly. I limit the direct call to that case on purpose. On later refreshes with day already checked and built, the listener still is not reached, just as the current comment describes. The header and the listener registration do not change behaviour for existing callers. The comment above that call will be updated to describe both paths.

Here is how two cases play out. First, the user taps week before any refresh. Today that constructs MyViewPager(null, null, TYPE_WEEK, 1, ...), probably crashes, and at best leaves isWeek false over an empty range. With the change, weekPager stays without an adapter, isWeek stays true and type becomes TYPE_WEEK. When refresh(Object) then arrives, the checked id is the week button, so check(day) changes it and fires the day branch, which now has a range and builds the day pager. Tapping week afterwards builds weekPager from the real startDate and endDate and jumps to its last page.

Second, the user taps day before any refresh. Today the same null-range construction happens for the day pager. Afterwards, startDate.getTime() would also throw if a positionDate were passed. With the change, no adapter is built. When the first refresh arrives, day is checked and isDay is true, so onCheckedChanged is called directly and the day pager is built and positioned from positionDate.

Some edge cases follow from the same guard. refresh(Object) can be handed a null start date in objects[0]. hasRange() is then false, so no pager is built from it and the positionDate arithmetic is skipped rather than throwing. The flags stay true until a later refresh carries a start date.

handleMessage reads monthPager.getAdapter() for month data. That is unaffected, because chart data is only requested from the runnable that runs after the adapter exists. The delayed runnables themselves are only posted inside the guarded blocks, so they never meet a pager without an adapter.

A test should pin down the following. Checking each range button with startDate null leaves that pager's adapter null, leaves the flag true and does not throw. A following refresh(Object) with dates builds the day pager, both when another range was checked and when day was already checked. The arrow buttons do nothing, and the header keeps its text, while the visible pager has no adapter.

@@ -245,8 +245,14 @@
             loadUrl(level_U);
             endDate = new Date();
             // RadioGroup fires onCheckedChanged only when the checked id changes, so if day is
-            // already checked this call does not reach the listener.
-            mWidgetDate.check(R.id.widget_date_day);
+            // already checked check() does not reach the listener. When day was checked before any
+            // range was known its pager was never built, so the listener is called directly to
+            // build it now; otherwise an already built day pager is left as it is.
+            if (mWidgetDate.getCheckedRadioButtonId() == R.id.widget_date_day && isDay) {
+                onCheckedChanged(mWidgetDate, R.id.widget_date_day);
+            } else {
+                mWidgetDate.check(R.id.widget_date_day);
+            }
         }
     }
 
@@ -259,15 +265,10 @@
 
     @Override
     public void onClick(View v) {
-        ViewPager mPager = null;
-        if (type == TYPE_DAY) {
-            mPager = pager;
-        } else if (type == TYPE_MONTH) {
-            mPager = monthPager;
-        } else if (type == TYPE_WEEK) {
-            mPager = weekPager;
-        } else if (type == TYPE_YEAR) {
-            mPager = yearPager;
+        ViewPager mPager = getPager(type);
+        // Before a range is known the pager has no adapter and there is no page to move to.
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
         }
         // Left stops at page 0; right passes num + 1 and leaves ViewPager to clamp it at the last
         // page, so on the first page left stays on 0.
@@ -289,7 +290,9 @@
                 com.telrara.util.Utils.setVisiable(weekPager, View.GONE);
                 com.telrara.util.Utils.setVisiable(monthPager, View.GONE);
                 com.telrara.util.Utils.setVisiable(yearPager, View.GONE);
-                if (isDay) {
+                // Without a range no adapter is built and the flag stays true, so the pager is
+                // built the next time this range is checked after refresh(Object).
+                if (isDay && hasRange()) {
                     isDay = false;
                     // Built only once; the later branches pass this.startDate because a local
                     // variable of the same name shadows the field there.
@@ -331,7 +334,7 @@
                 com.telrara.util.Utils.setVisiable(monthPager, View.GONE);
                 com.telrara.util.Utils.setVisiable(yearPager, View.GONE);
                 Date startDate = this.startDate;
-                if (isWeek) {// 只初始化一次
+                if (isWeek && hasRange()) {// 只初始化一次
                     isWeek = false;
                     weekPager.setAdapter(new MyViewPager(this.startDate, endDate, TYPE_WEEK, 1, getActivity(), this));
                     // Week, month and year start on their last page, count - 1, while the day
@@ -362,7 +365,7 @@
                 com.telrara.util.Utils.setVisiable(weekPager, View.GONE);
                 com.telrara.util.Utils.setVisiable(pager, View.GONE);
                 com.telrara.util.Utils.setVisiable(yearPager, View.GONE);
-                if (isMonth) {
+                if (isMonth && hasRange()) {
                     isMonth = false;
                     monthPager.setAdapter(new MyViewPager(this.startDate, endDate, TYPE_MONTH, 1, getActivity(), this));
                     monthPager.setCurrentItem(monthPager.getAdapter().getCount() - 1);
@@ -391,7 +394,7 @@
                 com.telrara.util.Utils.setVisiable(weekPager, View.GONE);
                 com.telrara.util.Utils.setVisiable(monthPager, View.GONE);
                 com.telrara.util.Utils.setVisiable(pager, View.GONE);
-                if (isYear) {
+                if (isYear && hasRange()) {
                     isYear = false;
                     yearPager.setAdapter(new MyViewPager(this.startDate, endDate, TYPE_YEAR, 1, getActivity(), this));
                     yearPager.setCurrentItem(yearPager.getAdapter().getCount() - 1);
@@ -425,11 +428,40 @@
     }
 
     /**
+     * True once refresh(Object) has supplied both ends of the range; until then no pager can be
+     * built from startDate and endDate.
+     */
+    private boolean hasRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Returns the pager that shows the given range code, or null for an unknown code.
+     */
+    private ViewPager getPager(int rangeType) {
+        if (rangeType == TYPE_DAY) {
+            return pager;
+        } else if (rangeType == TYPE_MONTH) {
+            return monthPager;
+        } else if (rangeType == TYPE_WEEK) {
+            return weekPager;
+        } else if (rangeType == TYPE_YEAR) {
+            return yearPager;
+        }
+        return null;
+    }
+
+    /**
      * Sets the header text for the visible range; page swipes call it, and onCheckedChanged calls
-     * it directly.
+     * it directly. While the visible pager has no adapter the header is left as it is.
      */
     @Override
     public void onPageSelected(int index) {
+        ViewPager current = getPager(type);
+        if (current == null || current.getAdapter() == null) {
+            // No range has been built for this pager yet, so there is no date to show.
+            return;
+        }
         if (type == TYPE_DAY) {
             MyViewPager adpater = (MyViewPager) pager.getAdapter();
             Date date = adpater.getItem(index);
